The converter that builds a FacebookNativeAdEntry2 from a Facebook NativeAd repeats itself. The cover image and the AdChoices icon are handled by two nearly identical blocks that each log the same three image properties. The log tag string is typed out again in every log call. The ad object is stored on the entry twice in a row. This makes the method long, and the two image paths or the tag could drift apart when someone edits one copy. Please tidy the method so each piece of logic appears once. The entries it returns, the null results and the log output must all stay exactly as they are.

Today `converter` reads the id, AdChoices link, subtitle, body and title from the ad, logging each one. It copies title, subtitle and link onto the entry and stores the ad object. Then it looks at two images. If the cover image is missing it returns null. Otherwise it sets the entry image from the URL and logs URL, height and width. It then does the same for the AdChoices icon, setting the logo instead. Any exception is logged and the partially filled item comes back.

The duplication is plain. The two image branches have the same shape and the same three `LogUtil.INSTANCE.info` lines, character for character. The only differences are which getter supplies the image and which setter receives the URL. The literal "birdgangadv" sits in every info call in the method. `item.setNativeAd(ad)` is called twice back to back with the same argument, which does nothing but suggest to a reader that the second call differs in some way.

I'll pull the three image log lines into a small private `logImage(NativeAd.Image)` helper. I'll also flip each `if (image != null) { ... } else { return null; }` into an early `if (image == null) return null;`, so the happy path no longer nests. The tag becomes a private static final `TAG` constant used by every info call, including the helper's. The repeated `setNativeAd` collapses to one call.

I considered a bigger helper that takes the image and returns its URL, so the caller would write `item.setImage(urlOf(image))`. I prefer not to, because it changes the order of side effects. Right now `setImage` runs before the height and width are logged. If `getHeight` threw, the item would already carry the image when the catch block returns it. A helper that logs first and returns the URL afterwards would leave the image unset in that case. Keeping the setter call in `converter` and only moving the logging out keeps the order exactly as it is. I also thought about passing a setter callback so both branches share one method, but that asks for a functional interface just to save two lines. It also hides which field each image feeds.

The order of calls on the ad stays the same: getId, link, subtitle, body, title, then cover image, then AdChoices icon. The log messages are built from the same string fragments, so the log text is unchanged. The `catch (Exception e)` still wraps everything, and the helper is only called from inside the try. So an exception thrown while logging an image is still caught and logged as "error", and the method returns the partially filled item as before. The null-ad case is unchanged too: `ad.getId()` throws first, and an empty entry is returned, which the method's doc comment already says.

For an ad that has both a cover image and an AdChoices icon, both versions give an entry whose image is the cover URL, whose logo is the icon URL, and whose title, description, click and native ad are set. Both versions emit five text log lines followed by two sets of three image lines. For an ad whose cover image is present but whose icon is null, both versions set the image, log it, and then return null at the icon check. For an ad with no cover image, both return null before looking at the icon at all, and log nothing about images.

The existing comments above each image block stay accurate. The cover URL still becomes the entry image, a missing cover still discards the copied text and returns null, and a missing icon is still rejected the same way. The comment explaining that the ad body is only fetched for logging stays true as well, since `adBody` is still only passed to the logger.

`FacebookNativeAdRequest` creates a `FacebookNativeConverter2` and calls `converter(ad)`. Neither the public method's signature nor its results change, so that call site needs nothing. The new constant and helper are private, so no other class can start depending on them.

A test should pin down the three outcomes with a mocked `NativeAd`. With both images present, image and logo must carry the right URLs and the native ad must be the same instance. With a null cover, the result is null and `getAdChoicesIcon` is never called. With a cover but a null icon, the result is null. A fourth case, where `Image.getHeight` throws on the cover, should confirm that the returned item already has its image URL set and no logo. That case guards the side-effect order I chose to keep.

@@ -11,6 +11,8 @@
 import com.weltabex.model.FacebookNativeAdEntry2;
 
 public class FacebookNativeConverter2 {
+    private static final String TAG = "birdgangadv";
+
     /**
      * Returns null when the cover image or the AdChoices icon is missing. If an exception occurs,
      * it logs it and returns the entry filled up to that point, which is empty for a null ad
@@ -20,15 +22,15 @@
         FacebookNativeAdEntry2 item = new FacebookNativeAdEntry2();
         try {
             String adId = ad.getId();
-            LogUtil.INSTANCE.info("birdgangadv", "onAdLoaded > ad.getId() : " + adId);
+            LogUtil.INSTANCE.info(TAG, "onAdLoaded > ad.getId() : " + adId);
             String adLinkurl = ad.getAdChoicesLinkUrl();
-            LogUtil.INSTANCE.info("birdgangadv", "onAdLoaded > ad.getAdChoicesLinkUrl() : " + adLinkurl);
+            LogUtil.INSTANCE.info(TAG, "onAdLoaded > ad.getAdChoicesLinkUrl() : " + adLinkurl);
             String subTitle = ad.getAdSubtitle();
-            LogUtil.INSTANCE.info("birdgangadv", "onAdLoaded > ad.getAdSubtitle() : " + subTitle);
+            LogUtil.INSTANCE.info(TAG, "onAdLoaded > ad.getAdSubtitle() : " + subTitle);
             String adBody = ad.getAdBody();
-            LogUtil.INSTANCE.info("birdgangadv", "onAdLoaded > ad.getAdBody() : " + adBody);
+            LogUtil.INSTANCE.info(TAG, "onAdLoaded > ad.getAdBody() : " + adBody);
             String adTitle = ad.getAdTitle();
-            LogUtil.INSTANCE.info("birdgangadv", "onAdLoaded > ad.getAdTitle() : " + adTitle);
+            LogUtil.INSTANCE.info(TAG, "onAdLoaded > ad.getAdTitle() : " + adTitle);
 
             item.setTitle(adTitle);
             // The subtitle becomes the description; the ad body is fetched only so it can be
@@ -37,35 +39,23 @@
             item.setClick(adLinkurl);
             item.setNativeAd(ad);
 
-            item.setNativeAd(ad);
-
             // The cover image URL becomes the entry image; without a cover image the already
             // copied text is discarded and null is returned.
             NativeAd.Image image = ad.getAdCoverImage();
-            if (image != null) {
-                item.setImage(image.getUrl());
-
-                LogUtil.INSTANCE.info("birdgangadv", "onAdLoaded > image.getUrl() : " + image.getUrl());
-                LogUtil.INSTANCE.info("birdgangadv", "onAdLoaded > image.getHeight() : " + image.getHeight());
-                LogUtil.INSTANCE.info("birdgangadv", "onAdLoaded > image.getWidth() : " + image.getWidth());
-            } else {
+            if (image == null) {
                 return null;
             }
+            item.setImage(image.getUrl());
+            logImage(image);
 
             // The AdChoices icon URL becomes the logo, and an ad without that icon is rejected
             // like one without a cover.
             image = ad.getAdChoicesIcon();
-            if (image != null) {
-
-                item.setLogo(image.getUrl());
-
-                LogUtil.INSTANCE.info("birdgangadv", "onAdLoaded > image.getUrl() : " + image.getUrl());
-                LogUtil.INSTANCE.info("birdgangadv", "onAdLoaded > image.getHeight() : " + image.getHeight());
-                LogUtil.INSTANCE.info("birdgangadv", "onAdLoaded > image.getWidth() : " + image.getWidth());
-
-            } else {
+            if (image == null) {
                 return null;
             }
+            item.setLogo(image.getUrl());
+            logImage(image);
 
         } catch (Exception e) {
             LogUtil.INSTANCE.error("error", e);
@@ -73,4 +63,13 @@
         return item;
     }
 
+    /**
+     * Logs the URL, height and width of an image taken from the ad.
+     */
+    private void logImage(NativeAd.Image image) {
+        LogUtil.INSTANCE.info(TAG, "onAdLoaded > image.getUrl() : " + image.getUrl());
+        LogUtil.INSTANCE.info(TAG, "onAdLoaded > image.getHeight() : " + image.getHeight());
+        LogUtil.INSTANCE.info(TAG, "onAdLoaded > image.getWidth() : " + image.getWidth());
+    }
+
 }
